When the estate fee bill cannot be loaded, the fee screen is left as a dead end. A network failure shows a brief toast and leaves blank labels. A server answer with a status other than 1 is dropped silently. A bill missing a field still counts as loaded, so the pay button goes ahead with an incomplete bill. Nothing shows that a load is in progress, and there is no way to try again without leaving the screen.

The screen should show that the bill is loading. It should reject incomplete bills. On any failure it should let the user either reload the bill or close the screen.

Today the bill arrives through a single request in getEstateFeeDetail. The response handler has one success path and two failure paths. Both failure overrides show the same short toast, "亲，您的网络不太流畅哦~", and then nothing else happens. The labels stay empty and detail stays null, so the pay click does nothing. The only way to ask for the bill again is to back out and re-enter the screen, because onCreate is the one place that triggers the load for a user who already has an estate.

The success path has two further gaps. success ignores any status other than 1, and its own comment says so. The user sees a screen that simply never fills in, with no message at all. Inside the status-1 branch, detail is assigned before endtime, price, mianji and charge_period are read. If the server leaves out charge_period, getInt throws and the catch only prints the stack trace. By then detail is already set, the labels are still empty, and current keeps whatever value it had before. Because onClick checks nothing but the visitor flag and detail != null, the pay click goes through into startFeePayActivity with a bill that was never fully read. That is the most serious gap, because it lets a payment screen open on bad data.

There is also a quieter case. JsonHttpResponseHandler probably calls the JSONObject success overload with a null object when the body is empty. In that case obj.getInt throws a NullPointerException, which the JSONException catch does not cover. That would bring the activity down rather than just leave it empty. The same handler probably sends a JSON array body to the array overloads. This class does not override them, so such a response is swallowed without any trace.

What I want is one consistent outcome for every way the load can go wrong: a dialog that says what happened and offers two choices. One choice reloads the bill and the other closes the screen. Closing fits the screen's existing design. The RESULT_CANCELED branch for COMPLETE_CODE already finishes the activity because there is nothing useful to show without a bill, and a failed load leaves the screen in exactly that position. While a request is in flight, a progress dialog shows the user that something is happening. Making that dialog cancelable, with cancel finishing the activity, keeps the back key meaningful during a slow request.

I considered keeping the toast and adding a retry button to the layout. The layout belongs to another file, and its ids are not part of what this screen can safely assume. A dialog built in code needs nothing outside the Android framework, which this class already depends on. AlertDialog, ProgressDialog, DialogInterface and JSONArray become the only new imports. Toast then has no remaining use, so its import goes. I also thought about putting the bookkeeping in a single finish callback on the handler. The JSON handler probably parses off the main thread and delivers the result separately, so the finish signal may not line up with the success call. I therefore clear the loading state at the top of each callback that handles a result. That way it is cleared exactly where the outcome is decided.

To cover every shape of response, the handler gains overrides for the JSONArray success and JSONArray failure overloads next to the existing ones. The array success means the server answered with something this screen cannot read, so it reports the bill as unavailable. Every failure overload reports the network message. I keep the existing wording for the network message so users see the familiar text, now in a dialog that stays until they choose. The bill-unavailable message, the loading text and the two button labels are written as private constants in the same hard-coded Chinese style as the existing toast. This class has no string resources of its own to extend.

getEstateFeeDetail gets a loading flag. If a request is already running, a second call returns at once instead of stacking another progress dialog and another result. Otherwise the method sets the flag, shows the progress dialog and sends the request exactly as before. The parameters, the signature string passed to addCommonParams and the URL do not change, so the server sees the same request.

In success, a null object goes straight to the unavailable dialog. The status-1 branch now reads endtime, price, mianji, fee and charge_period before anything is stored. Only after all of them succeed does it assign detail and then current from the local period. fee is read even though success does not display it. setTotalText needs it later, and a bill without it should be rejected like a bill missing any other field. A status other than 1 now takes an else branch that shows the unavailable dialog. The JSONException catch still prints the trace and now also shows that dialog. Because detail is assigned after the last read that can throw, a caught exception always leaves detail null, and the pay click stays inert. The two comments that describe the old behaviour, on the ignored status and on detail being stored early, are rewritten. The header comment gains a sentence on the progress and failure dialogs.

Take a network timeout first. Today the user sees the toast for a moment, then an empty screen, and tapping pay does nothing. With the new lines, the progress dialog disappears when the failure callback runs. A dialog then shows "亲，您的网络不太流畅哦~" with 重试 and 返回. 重试 calls getEstateFeeDetail again, which shows the progress dialog and resends the same request, and 返回 finishes the activity.

Now take a response of status 1 whose data has endtime, price, mianji and fee but no charge_period. Today detail is set to that data, getInt throws, the price and area labels stay empty, and pay opens the pay screen. With the new lines, the exception is thrown while reading into locals. detail remains null, no label is touched, and the dialog says "暂时没有查询到物业账单哦~". A response of status 0 gives the same dialog, where today it gives nothing.

showLoadFailed returns early when the activity is finishing. A late answer that arrives after the user pressed back, or cancelled the progress dialog, then has no window to attach to. Before building a new failure dialog it dismisses any one still showing, so quick successive failures cannot pile up. The failure dialog is not cancelable, so the user has to choose between reloading and leaving. Otherwise they could dismiss it into the same blank screen this change exists to avoid. onDestroy dismisses both dialogs before calling super, so neither leaks a window when the activity goes away with one still open.

A few things stay as they are. The span picker flow, the visitor check, setTotalText and the COMPLETE_CODE handling are untouched, apart from getEstateFeeDetail now showing progress when it runs after community completion. The pay click still depends only on the visitor flag and detail, which is now trustworthy. The caller that opens this screen from the fee hub and the test helper that obtains the activity keep working, because no public member changes.

A test should pin down several things. A failing request leaves detail null and puts up a dialog whose positive button issues a new request. A status 1 bill missing charge_period or fee leaves detail null. A status other than 1 shows the unavailable dialog. A complete bill sets detail and current from charge_period and clears the loading state. Calling getEstateFeeDetail twice before any response sends only one request.

@@ -1,18 +1,22 @@
 /*
  * Shows the estate fee bill for the user's room, lets the user pick a billing span, and opens the
  * pay screen. A user without an estate is first sent to CommunityCompleteActivity. Once an estate
- * exists, getEstateFeeDetail fetches the bill, and success stores it in the inherited detail and
- * current fields and fills the labels. The bill load and the span picker result both end in
+ * exists, getEstateFeeDetail fetches the bill behind a progress dialog, and success stores it in
+ * the inherited detail and current fields and fills the labels. A failed request, a rejected
+ * status or an incomplete bill instead brings up a dialog that loads the bill again or closes the
+ * screen. The bill load and the span picker result both end in
  * setTotalText, which multiplies the fee by the zone entry that current selects.
  */
 package com.jalvotia.mobile.shequhui.estate;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.jalvotia.mobile.shequhui.R;
 import com.jalvotia.mobile.shequhui.http.httpclientWrapper;
@@ -25,6 +29,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,6 +43,19 @@
 	 */
 	private final int COMPLETE_CODE = REQUEST_CODE + 1;
 
+	private static final String MSG_NETWORK = "亲，您的网络不太流畅哦~";
+	private static final String MSG_NO_BILL = "暂时没有查询到物业账单哦~";
+	private static final String MSG_LOADING = "正在加载...";
+	private static final String TEXT_RETRY = "重试";
+	private static final String TEXT_CLOSE = "返回";
+
+	/** Shown while a bill request is in flight; cancelling it closes the screen. */
+	private ProgressDialog progressDialog;
+	/** Offers to load the bill again, or to close the screen, after a failed load. */
+	private AlertDialog failedDialog;
+	/** True from sending the bill request until one of its callbacks has run. */
+	private boolean loading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +76,13 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("EstateFeeDetailActivity");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither dialog may outlive the window it belongs to.
+		dismissLoadDialogs();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -149,6 +174,13 @@
 	}
 
 	private void getEstateFeeDetail() {
+		// A request already in flight answers for this call too, so a repeated call does not
+		// stack a second progress dialog or a second result.
+		if (loading)
+			return;
+		loading = true;
+		showLoadingDialog();
+
 		RequestParams params = new RequestParams();
 		UserInfo ui = UserInfo.shareUserInfo();
 
@@ -172,19 +204,37 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
+				endLoading();
 				EstateFeeDetailActivity.this.success(response);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONArray response) {
+				// The bill always comes as an object; an array is nothing this screen can read.
+				endLoading();
+				showLoadFailed(MSG_NO_BILL);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
-				Toast.makeText(EstateFeeDetailActivity.this, "亲，您的网络不太流畅哦~", Toast.LENGTH_SHORT).show();
+				endLoading();
+				showLoadFailed(MSG_NETWORK);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				endLoading();
+				showLoadFailed(MSG_NETWORK);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				Toast.makeText(EstateFeeDetailActivity.this, "亲，您的网络不太流畅哦~", Toast.LENGTH_SHORT).show();
+				endLoading();
+				showLoadFailed(MSG_NETWORK);
 			}
 
 		};
@@ -192,18 +242,27 @@
 	}
 
 	private void success(JSONObject obj) {
+		if (obj == null) {
+			// An empty body reaches onSuccess without any object to read.
+			showLoadFailed(MSG_NO_BILL);
+			return;
+		}
 		try {
-			// Any status other than 1 is ignored without a message.
+			// Any status other than 1 means there is no bill to show and is reported below.
 			if (obj.getInt("status") == 1) {
 				JSONObject data = obj.getJSONObject("data");
-				// detail is stored before the other fields are read, so a JSONException on a later
-				// field still leaves detail set and lets the pay click go through.
-				detail = data;
 				long endtime = data.getLong("endtime");
 				String price = data.getString("price");
 				String mianji = data.getString("mianji");
+				// fee is read here only so that a bill without it is rejected like one missing
+				// any other field; setTotalText reads it again from detail.
+				data.getString("fee");
+				int period = data.getInt("charge_period");
+				// detail is stored only after every field has been read, so a bill missing a
+				// field never enables the pay click.
+				detail = data;
 				// charge_period from the server becomes the first index into zone.
-				current = data.getInt("charge_period");
+				current = period;
 
 				TextView tvNumber = (TextView) findViewById(R.id.parking_detail_number);
 				tvNumber.setText(price);
@@ -227,10 +286,70 @@
 
 				}
 				setTotalText();
+			} else {
+				showLoadFailed(MSG_NO_BILL);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			showLoadFailed(MSG_NO_BILL);
+		}
+	}
+
+	private void showLoadingDialog() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage(MSG_LOADING);
+			// Backing out of a slow load closes the screen, which has nothing to show without
+			// a bill.
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					EstateFeeDetailActivity.this.finish();
+				}
+			});
+		}
+		if (!isFinishing())
+			progressDialog.show();
+	}
+
+	private void endLoading() {
+		loading = false;
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+
+	private void showLoadFailed(String message) {
+		// A response that arrives after the screen has closed has no window to show in.
+		if (isFinishing())
+			return;
+		if (failedDialog != null && failedDialog.isShowing())
+			failedDialog.dismiss();
+		// Not cancelable, so the user either loads the bill again or leaves the screen rather
+		// than staying on empty labels.
+		failedDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getEstateFeeDetail();
+					}
+				})
+				.setNegativeButton(TEXT_CLOSE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EstateFeeDetailActivity.this.finish();
+					}
+				}).create();
+		failedDialog.show();
+	}
+
+	private void dismissLoadDialogs() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		if (failedDialog != null && failedDialog.isShowing())
+			failedDialog.dismiss();
 	}
 
 	private void setTotalText() {
